The coupon detail screen loses an asiamile coupon's server data whenever its view is rebuilt. The data does not survive a return from the back stack, a rotation, or process recreation. Each time, the screen comes back blank and asks the server again. Meanwhile the use button looks unused and still takes taps, and after a recreation it can even try to activate a coupon with no id.

The detail should be rendered the same way whether it came from the arguments or the server. It should come back immediately after recreation, and the use button should do nothing until the coupon it would activate is known.

Today the fragment has two separate ways to put a coupon on screen. For a coupon whose fields come from the argument bundle, onCreateView copies them into fields and fillViews writes them out. For an asiamile coupon with an id, onCreateView only records the type and calls presenter.getItemDetail, then runs fillViews over fields that are all still null. When the reply arrives, onItemDetail writes the server values straight into the views and keeps only the id, in itemId. Name, expiry, code, description, notice, icon and the activated flag are never stored anywhere but the widgets.

That gap causes the symptoms. When the fragment goes onto the back stack, onDestroyView drops the binding, and the next onCreateView reads the arguments again and fetches again. In between, the screen is blank, and the use button is a fresh widget with the default background and a click listener. On a rotation or a process recreation, onCreate builds new presenters and nothing restores itemId. A tap on the use button before the reply arrives therefore confirms and calls presenter.activateTheGift with null. The presenter probably passes that to the server, where it can only fail.

A second, smaller problem comes from the duplicated rendering. fillViews can hide the exchange area when promoCode is the empty string, but it never makes the area visible again. onItemDetail does both, and it also sets the used or unused button background and the clickability, which fillViews does not. The two paths drift apart, and any state kept in fields could not be replayed through fillViews as it stands.

My plan is to make the fields the single source of truth. onItemDetail will store everything it receives into the same fields the bundle path fills. A Type of 0 becomes an empty promoCode, otherwise the code. getIcon goes into imageUrl, isActivated into a new activated flag, and getId into itemId. A new detailLoaded flag marks that server data is present. Then, if a view exists, onItemDetail calls fillViews. fillViews gains the missing half of the exchange-area toggle, which sets VISIBLE when the code is not the empty string. It also gains the button state, but only when detailLoaded is true. Bundle coupons never had their background touched, and I do not want to change how they look.

Reading the arguments moves from onCreateView to onCreate, into a readArguments helper. The condition stays the same: an id present and a type equal to "asiamile". In that case the id goes into a detailRequestId field instead of triggering the request right away. Otherwise all fields come from the bundle exactly as now, including the "" fallback for promoCode. The request itself stays in onCreateView and is sent only when detailRequestId is set and detailLoaded is false. It has to stay there rather than move into onCreate, because showProgress and showErrorDialog depend on loadingDialog and errorDialog. Those are created in onCreateView, and before that the null checks would swallow both. The pointbook and default string choice moves unchanged into applyTypeTexts, so onCreateView reads as binding, then texts, then fill, then the request.

For recreation, onSaveInstanceState writes every field under "state_" keys, together with itemId, detailRequestId, detailLoaded and activated. onCreate restores from these when the saved bundle holds "state_type", and otherwise reads the arguments. I considered keeping the server data only in the retained fragment instance. That covers the back stack but not rotation or process death, and those are the cases where itemId goes missing. I also considered re-requesting the detail after every recreation and simply blocking the button until it arrives. That wastes a request each time and still shows a blank screen, when the saved values are already enough to draw it.

The use button needs its own guard. Even with state saved, the first view of an asiamile coupon has no itemId until the reply arrives, and the current onBtnClick would open the confirmation dialog and activate null. onBtnClick will return without doing anything when the type is asiamile and itemId is null. For an asiamile coupon that came only from the bundle, without an id, the button then does nothing, where today it would activate null. I think that is the right outcome for a coupon that has no id to activate. Non-asiamile types still go to personalPresenter.getTokenUrl with couponType and title, unchanged.

onItemDetail must now tolerate arriving when there is no view. The presenter stays attached from onCreate until onDestroy, so a reply can land after onDestroyView has set binding to null. The old code would then write into the detached widgets it still held. The new code stores the data and calls fillViews only when binding is not null. The next onCreateView fills the view from the stored fields, and because detailLoaded is then true it does not ask again.

Consider an asiamile coupon with id "A1" whose server reply has type 0, isActivated true and a non-empty icon, with the user rotating the screen after it loads. Today the new instance shows blank texts, a visible but empty exchange area and the default button background. It sends getItemDetail("A1") again, and a tap before that reply confirms and calls activateTheGift(null). After the change, onCreate restores the saved fields. onCreateView hides the exchange area because promoCode is "", applies coupon_use and setClickable(false) because activated is true, and loads the icon. No request goes out.

Now take a pointbook coupon from the arguments with promoCode "X9" and an image URL. Today and after the change it shows the pointbook strings, shows "X9" in a visible exchange area, leaves the button background as the layout has it, and sends getTokenUrl on tap. The only difference is the explicit VISIBLE, which matches the area's initial state anyway.

There are edge cases in how the server values map. A server item with a non-zero type but an empty code used to show a visible, empty exchange area. It now hides the area, because both paths share the rule that an empty code means no code, and I accept that. A null icon used to throw in onItemDetail at getIcon().length(). Now it reaches fillViews' existing null-and-length check and leaves the logo alone. A null code with a non-zero type gives promoCode null, and fillViews keeps the area visible with empty text, as the old code did.

I must fix comments that would become false. The couponType note should mention the saved state as a source. The itemId note should say a saved state may restore it. The old onCreateView comments about branches and blank views move with the code or change to describe the conditional request. The "getIcon must be non-null" remark goes away. The onBtnClick javadoc should mention the ignored tap. Callers still create the fragment with its public constructor and pass the same argument keys, so their setup needs no change.

A test should check several things. With saved state after a loaded, activated item, a new view shows the stored values with the used background and calls getItemDetail zero times. A reply arriving while binding is null is rendered on the next view. A tap on the use button for an asiamile coupon before onItemDetail calls neither the dialog nor activateTheGift. A bundle coupon with an empty promoCode hides the exchange area, while one with a code shows it even after an earlier fill had hidden it.

@@ -62,13 +62,27 @@
     private ProgressDialog loadingDialog;
     private AlertDialog errorDialog;
     /**
-     * Id of the loaded asiamile item. It stays null until onItemDetail runs, and activateGift
-     * sends it to the presenter.
+     * Id of the loaded asiamile item. It stays null until onItemDetail runs or a saved state
+     * restores it, and activateGift sends it to the presenter.
      */
     private String itemId;
     /**
+     * Id from the arguments of an asiamile coupon whose detail has to be loaded from the server,
+     * or null when every field comes from the argument bundle.
+     */
+    private String detailRequestId;
+    /**
+     * True once onItemDetail has stored the server data in the fields below, so a new view is
+     * filled from them without asking the presenter again.
+     */
+    private boolean detailLoaded;
+    /**
+     * Whether the loaded asiamile item is already activated. Only read when detailLoaded is true.
+     */
+    private boolean activated;
+    /**
      * Chooses both what the use button does and which set of title strings is shown. It is
-     * "asiamile" until the arguments overwrite it.
+     * "asiamile" until the arguments or a saved state overwrite it.
      */
     private String couponType;
     private String title;
@@ -132,17 +146,35 @@
         loadingDialog = DialogFactory.getLoadingDialog(getActivity());
         errorDialog = DialogFactory.getGeneralErrorDialog(getActivity(), null);
 
-        // Arguments with a non-null "type" are required, because both branches below and the
-        // string choice at the next check call equals on the type.
-        Bundle bundle = getArguments();
+        applyTypeTexts();
+        // For an asiamile coupon whose detail has not arrived yet the fields are still null, so
+        // the views stay blank until onItemDetail fills them.
+        fillViews();
+
+        // The request is sent here rather than in onCreate because showProgress and
+        // showErrorDialog need the dialogs created above. It is skipped once onItemDetail has
+        // stored the data, so a view created again is filled from the fields at once.
+        if (detailRequestId != null && !detailLoaded) {
+            presenter.getItemDetail(detailRequestId);
+        }
+
+        // Fetched here because onExchangeBtn needs the clipboard once the view exists.
+        clipboardManager = (ClipboardManager) getContext().getSystemService(Service.CLIPBOARD_SERVICE);
+        return root;
+    }
+
+    /**
+     * Reads the coupon from the argument bundle. Arguments with a non-null "type" are required,
+     * because the check below and the string choice in applyTypeTexts call equals on the type.
+     */
+    private void readArguments(Bundle bundle){
+        couponType = bundle.getString("type");
         // Only an asiamile coupon with an id is loaded from the server, and its data arrives later
         // in onItemDetail. Every other case, for example type "pointbook", reads all its fields
         // from the bundle.
-        if(bundle.getString("id") != null && bundle.getString("type").equals("asiamile")){
-            presenter.getItemDetail(bundle.getString("id"));
-            couponType = bundle.getString("type");
+        if(bundle.getString("id") != null && couponType.equals("asiamile")){
+            detailRequestId = bundle.getString("id");
         }else{
-            couponType = bundle.getString("type");
             title = bundle.getString("title");
             name = bundle.getString("name");
             expiry = bundle.getString("expiry");
@@ -153,7 +185,27 @@
             promoCode = (bundle.getString("promoCode") != null) ? bundle.getString("promoCode") : "";
             description = bundle.getString("description");
         }
-
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored, including server data loaded before.
+     */
+    private void restoreState(Bundle state){
+        couponType = state.getString("state_type");
+        title = state.getString("state_title");
+        name = state.getString("state_name");
+        expiry = state.getString("state_expiry");
+        promoCode = state.getString("state_promoCode");
+        description = state.getString("state_description");
+        notice = state.getString("state_notice");
+        imageUrl = state.getString("state_imgUrl");
+        itemId = state.getString("state_itemId");
+        detailRequestId = state.getString("state_detailRequestId");
+        detailLoaded = state.getBoolean("state_detailLoaded");
+        activated = state.getBoolean("state_activated");
+    }
+
+    private void applyTypeTexts(){
         // "pointbook" uses the second set of title and button strings; every other type uses the
         // default set.
         if (couponType.equals("pointbook")) {
@@ -168,28 +220,33 @@
             otherTitle.setText(R.string.coupon_use_other_title);
             useButton.setText(R.string.car_quality_goto_shopping);
         }
-        // In the asiamile branch the fields are still null at this point, so the views stay blank
-        // until onItemDetail fills them.
-        fillViews();
-
-        // Fetched here because onExchangeBtn needs the clipboard once the view exists.
-        clipboardManager = (ClipboardManager) getContext().getSystemService(Service.CLIPBOARD_SERVICE);
-        return root;
     }
 
     private void fillViews(){
         titleText.setText(name);
         expiryText.setText(expiry);
         // Writing the check as "".equals avoids a NullPointerException when promoCode is null.
-        // Only the exact empty string hides the area.
+        // Only the exact empty string hides the area; any other value shows it again, because an
+        // earlier fill of the same view may have hidden it.
         if("".equals(promoCode)){
             exchangeArea.setVisibility(View.GONE);
         }else{
+            exchangeArea.setVisibility(View.VISIBLE);
             exchangeContent.setText(promoCode);
         }
 
         descriptionContent.setText(description);
         otherContent.setText(notice);
+        // Only coupons loaded from the server know whether they were used. An activated coupon
+        // gets the "used" background and stops taking clicks, so it cannot be activated a second
+        // time.
+        if(detailLoaded) {
+            if(activated) {
+                useButton.setBackground(getContext().getDrawable(R.drawable.coupon_use));
+                useButton.setClickable(false);
+            } else
+                useButton.setBackground(getContext().getDrawable(R.drawable.coupon_unused_btn));
+        }
         // NO_CACHE makes Picasso skip its disk cache, so the logo is fetched from the network on
         // every load.
         if(imageUrl != null &&imageUrl.length() > 0) Picasso.with(getContext()).load(imageUrl).networkPolicy(NetworkPolicy.NO_CACHE).into(bigLogo);
@@ -211,11 +268,14 @@
     }
 
     /**
-     * An asiamile coupon goes through a confirmation dialog before activation. Every other type
-     * sends couponType and title to PersonalPresenter to get a token URL.
+     * An asiamile coupon goes through a confirmation dialog before activation, and a tap before
+     * its item id is known is ignored. Every other type sends couponType and title to
+     * PersonalPresenter to get a token URL.
      */
     public void onBtnClick(View view){
         if("asiamile".equals(couponType)) {
+            // Until onItemDetail or a saved state has supplied the id there is nothing to activate.
+            if(itemId == null) return;
             DialogFactory.getInquiringDialog(getActivity(), R.string.coupon_using, getString(R.string.coupon_using_message), getString(R.string.coupon_using_tag), getString(R.string.cancel), this::activateGift).show();
         }
         else {
@@ -242,6 +302,31 @@
             presenter = new CouponPresenter(this, new CouponModel());
            personalPresenter = new PersonalPresenter(this, RemoteDataSource.getInstance());
         }
+
+        // A saved state already holds the coupon, including server data loaded before, so the
+        // arguments are read only on the first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_type")) {
+            restoreState(savedInstanceState);
+        } else {
+            readArguments(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_type", couponType);
+        outState.putString("state_title", title);
+        outState.putString("state_name", name);
+        outState.putString("state_expiry", expiry);
+        outState.putString("state_promoCode", promoCode);
+        outState.putString("state_description", description);
+        outState.putString("state_notice", notice);
+        outState.putString("state_imgUrl", imageUrl);
+        outState.putString("state_itemId", itemId);
+        outState.putString("state_detailRequestId", detailRequestId);
+        outState.putBoolean("state_detailLoaded", detailLoaded);
+        outState.putBoolean("state_activated", activated);
     }
 
     @Override
@@ -270,30 +355,21 @@
 
     @Override
     public void onItemDetail(CouponItemDetail couponItemDetail) {
-        titleText.setText(couponItemDetail.getName());
-
-        // The area is shown again here because an earlier fill may have hidden it.
-        if(couponItemDetail.getType() == 0) {   //No Promo Code
-            exchangeArea.setVisibility(View.GONE);
-        }else{                                  //Use Promo Code
-            exchangeArea.setVisibility(View.VISIBLE);
-            exchangeContent.setText(couponItemDetail.getCode());
-        }
-        expiryText.setText(couponItemDetail.getExpiry());
-        descriptionContent.setText(couponItemDetail.getDescription());
-        otherContent.setText(couponItemDetail.getNotice());
-        // An activated coupon gets the "used" background and stops taking clicks, so it cannot be
-        // activated a second time.
-        if(couponItemDetail.isActivated()) {
-            useButton.setBackground(getContext().getDrawable(R.drawable.coupon_use));
-            useButton.setClickable(false);
-        } else
-            useButton.setBackground(getContext().getDrawable(R.drawable.coupon_unused_btn));
-
-        // getIcon must be non-null here; an empty string leaves the logo unchanged.
-        if(couponItemDetail.getIcon().length() != 0) Picasso.with(getContext()).load(couponItemDetail.getIcon()).networkPolicy(NetworkPolicy.NO_CACHE).into(bigLogo);
+        name = couponItemDetail.getName();
+        // Type 0 means no promo code; the empty string makes fillViews hide the exchange area.
+        promoCode = (couponItemDetail.getType() == 0) ? "" : couponItemDetail.getCode();
+        expiry = couponItemDetail.getExpiry();
+        description = couponItemDetail.getDescription();
+        notice = couponItemDetail.getNotice();
+        // A null or empty icon leaves the logo unchanged in fillViews.
+        imageUrl = couponItemDetail.getIcon();
+        activated = couponItemDetail.isActivated();
         // Stored so that a later confirmation in activateGift activates this item.
         itemId = couponItemDetail.getId();
+        detailLoaded = true;
+
+        // The detail can arrive after onDestroyView; the stored fields then fill the next view.
+        if(binding != null) fillViews();
     }
 
     @Override
